The game web page asks its bridge to show, hide and control the video, to close or reload itself, to take over back presses, and to report the notch and status bar heights. Today those requests are dropped, and both heights always come back as 0, so the screen that embeds the page has no way to respond. Let the embedding screen optionally receive these requests and supply the two heights, handling only the ones it supports. A bridge created without any arguments must behave exactly as it does now, and all other bridge calls stay as they are.

The bridge is the object that answers calls from the game web page, and the header comment describes it plainly: its methods do no work, ignore their JSONObject argument and return fixed values. For the video, page and inset requests this means the page can ask, but nothing on the native side hears it. hideVideoView, showVideoView, pauseVideo and the other video methods have empty bodies, as do exitPage, reload and takeOverBackpressed. getNotchHeight and getStatusBarHeight each return the literal 0.

The cause is structural. The class has no constructor parameter and holds no fields, so it has no reference to anything that could hide a view or leave a screen. GameWebFragmentImp creates the bridge with GameWebFragmentImpBridge() and stores it in bridgeInterface, so the fragment knows the bridge while the bridge knows nothing of the fragment. Filling in the bodies alone cannot help until that missing link exists.

I limit the change to requests that the embedding screen is the natural party to answer. The six video methods concern a view that the bridge does not hold, the three page methods concern the life of the page itself, and the two heights describe the screen that the page is laid out on. Methods that take a JsCallback are a different matter, because answering them properly means knowing what the page expects to receive back, so they keep returning without calling it.

The link I want is a small nested interface, PageHost, and an optional constructor parameter of that type. The fragment can implement it directly or pass an anonymous object. Nesting it inside the bridge keeps the contract next to the methods that use it, and the name says whose role it is without tying the bridge to one particular fragment class.

Subclassing looks like the obvious alternative, since the fragment could override only what it needs. The class is not declared open, however, so that would mean opening the class and, with it, every method it overrides. It would also mix the fragment's behaviour into the bridge type. Passing a GameWebFragmentImp straight into the constructor would be shorter, but it would couple the bridge to a concrete screen and make it awkward to exercise in a plain unit test.

Every PageHost member has a default body. The commands do nothing by default and the two heights return 0, so a screen that only cares about pausing the video overrides onPauseVideo and is finished. The defaults match what the bridge does without a host, so overriding one member never changes the outcome of another request.

The constructor parameter is nullable and defaults to null, which keeps the existing construction in the fragment compiling and behaving as before. Because the only parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so Java code or reflection that creates the bridge with no arguments keeps working as well. I prefer null to a shared do-nothing host because the absence of a host is then explicit, and the safe call handles it in one short expression.

The JSONObject goes to the host unchanged. The bridge ignores its contents today, and nothing in these methods says which keys the page sends, so picking out fields here would amount to inventing a protocol. This matters most for takeOverBackpressed, where the argument probably says whether the page wants to start or stop handling back presses. The host receives that object and can decide, and the bridge makes no assumption about it.

Take pauseVideo with an empty JSONObject. Under the present code the body is empty, so the call returns and the video is unaffected. With a host that overrides onPauseVideo, the same call reaches that method with the same object instance. With GameWebFragmentImpBridge(), pageHost is null, the safe call evaluates to null, and the request is dropped just as it is now.

For a returned value, take a host whose notchHeight returns 88. The present getNotchHeight gives 0 whatever the device looks like, so a top offset built from it adds nothing. The new one evaluates pageHost?.notchHeight(jsonObject) ?: 0 and gives 88. Without a host the left side is null and the result is 0, and a host that leaves notchHeight alone also yields 0. The bridge does not convert the number, so the host has to return it in the unit the page expects.

Threading deserves a sentence in the interface comment. Web view bridges often call native methods on a background thread, and I still have to check which thread is used here. The bridge forwards synchronously on the calling thread, because the two heights need an immediate return value and because commands posted elsewhere could overtake each other. A host that touches views therefore has to switch to the main thread itself. An exception thrown by the host also propagates to whoever called the bridge.

Holding a host gives the bridge a reference to the screen. When the fragment passes itself, the two objects refer to each other, which the garbage collector handles without trouble. A leak is possible only if something longer-lived keeps the bridge, and the fragment probably lets go of it together with the page. I do not use a weak reference, because an anonymous host passed in by a caller could then be collected while the page is still running.

Some comments have to change along with the behaviour. The header claims that every method ignores its argument and that the class holds no fields, and neither claim survives. It also says that instances share no state and that identical calls give identical results in any order. The first part stays true unless two bridges are given the same host, and the second now depends on the host, so the new text says this. The comments on both height methods describe 0 as the only answer, so they now tie that value to the case without a host.

A test should pin down three things. With a recording host, each of the nine commands should reach its matching member exactly once with the same JSONObject instance, which guards against crossed wires such as next and last being swapped. With a host returning two different heights, for example 88 and 63, each getter should return its own value. With no host, all nine commands should return quietly and both heights should be 0, since that is what the existing fragment relies on.

@@ -1,16 +1,98 @@
 /*
- * Implements IBridgeInterface with bodies that perform no work. Each method ignores its JSONObject
- * argument, and each method that receives a JsCallback returns without calling it. Each method
- * with a return type yields a fixed false, 0 or empty string. The class holds no fields, so
- * instances share no state and calls give identical results in any order. A caller waiting on a
- * callback, or expecting a returned value to reflect its request, gets neither from this class.
+ * Implements IBridgeInterface for the game web page. The video view, page and screen inset requests
+ * are handed to an optional PageHost; without one they perform no work and both insets are 0.
+ * Every other method ignores its JSONObject argument and performs no work: each one that receives
+ * a JsCallback returns without calling it, and each one with a return type yields a fixed false, 0
+ * or empty string. The only field is the PageHost reference, so instances share no state unless
+ * they are given the same host, and only results supplied by a host can vary between calls. A
+ * caller waiting on a callback never gets an answer from this class.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
 import org.json.JSONObject
 import unnamed.JsCallback
 
-class GameWebFragmentImpBridge : IBridgeInterface {
+/**
+ * @param pageHost receives the video view, page and screen inset requests; when it is null those
+ * requests are dropped and both insets are 0.
+ */
+class GameWebFragmentImpBridge(private val pageHost: PageHost? = null) : IBridgeInterface {
+    /**
+     * The screen that embeds the game page. Every member has a default, so a host overrides only
+     * the requests it supports. The JSONObject is passed on exactly as the bridge received it.
+     * Calls arrive on the thread that invoked the bridge, so a host that touches views has to
+     * switch to the main thread itself.
+     */
+    interface PageHost {
+        /**
+         * The page asks for the video view to be hidden.
+         */
+        fun onHideVideoView(jsonObject: JSONObject) {
+        }
+
+        /**
+         * The page asks for the video view to be shown.
+         */
+        fun onShowVideoView(jsonObject: JSONObject) {
+        }
+
+        /**
+         * The page asks for the next video to be played.
+         */
+        fun onPlayNextVideo(jsonObject: JSONObject) {
+        }
+
+        /**
+         * The page asks for the last video to be played.
+         */
+        fun onPlayLastVideo(jsonObject: JSONObject) {
+        }
+
+        /**
+         * The page asks for the video to be paused.
+         */
+        fun onPauseVideo(jsonObject: JSONObject) {
+        }
+
+        /**
+         * The page asks for the video to be resumed.
+         */
+        fun onResumeVideo(jsonObject: JSONObject) {
+        }
+
+        /**
+         * The page asks to be closed.
+         */
+        fun onExitPage(jsonObject: JSONObject) {
+        }
+
+        /**
+         * The page asks to be loaded again.
+         */
+        fun onReload(jsonObject: JSONObject) {
+        }
+
+        /**
+         * The page asks to take over back presses; any details are in jsonObject.
+         */
+        fun onTakeOverBackpressed(jsonObject: JSONObject) {
+        }
+
+        /**
+         * The notch height, returned to the page without conversion.
+         */
+        fun notchHeight(jsonObject: JSONObject): Int {
+            return 0
+        }
+
+        /**
+         * The status bar height, returned to the page without conversion.
+         */
+        fun statusBarHeight(jsonObject: JSONObject): Int {
+            return 0
+        }
+    }
+
     /**
      * Returns without invoking the callback, so completion logic attached to that JsCallback does
      * not run; every other callback-taking override below behaves the same way.
@@ -95,22 +177,32 @@
         return ""
     }
 
+    /**
+     * This and the five video methods after it only forward to the host, because the bridge holds
+     * no video view of its own.
+     */
     override fun hideVideoView(jsonObject: JSONObject) {
+        pageHost?.onHideVideoView(jsonObject)
     }
 
     override fun showVideoView(jsonObject: JSONObject) {
+        pageHost?.onShowVideoView(jsonObject)
     }
 
     override fun playNextVideo(jsonObject: JSONObject) {
+        pageHost?.onPlayNextVideo(jsonObject)
     }
 
     override fun playLastVideo(jsonObject: JSONObject) {
+        pageHost?.onPlayLastVideo(jsonObject)
     }
 
     override fun pauseVideo(jsonObject: JSONObject) {
+        pageHost?.onPauseVideo(jsonObject)
     }
 
     override fun resumeVideo(jsonObject: JSONObject) {
+        pageHost?.onResumeVideo(jsonObject)
     }
 
     override fun launchSdkSettingPage(jsonObject: JSONObject) {
@@ -131,7 +223,11 @@
     override fun launchH5Page(jsonObject: JSONObject) {
     }
 
+    /**
+     * Leaves closing to the host; without one the page stays open.
+     */
     override fun exitPage(jsonObject: JSONObject) {
+        pageHost?.onExitPage(jsonObject)
     }
 
     override fun reportAnswer(jsonObject: JSONObject) {
@@ -149,9 +245,15 @@
     }
 
     override fun reload(jsonObject: JSONObject) {
-    }
-
+        pageHost?.onReload(jsonObject)
+    }
+
+    /**
+     * Forwards the request without reading jsonObject, so the host decides what it means for back
+     * presses.
+     */
     override fun takeOverBackpressed(jsonObject: JSONObject) {
+        pageHost?.onTakeOverBackpressed(jsonObject)
     }
 
     override fun getReward(`object`: JSONObject, callback: JsCallback) {
@@ -284,10 +386,11 @@
     }
 
     /**
-     * A notch height of 0 means any top offset a caller adds from it leaves layout unchanged.
+     * Answers with the host's notch height. Without a host it is 0, which means any top offset a
+     * caller adds from it leaves layout unchanged.
      */
     override fun getNotchHeight(jsonObject: JSONObject): Int {
-        return 0
+        return pageHost?.notchHeight(jsonObject) ?: 0
     }
 
     /**
@@ -403,10 +506,11 @@
     }
 
     /**
-     * Like getNotchHeight, a height of 0 adds no top padding to anything sized from it.
+     * Like getNotchHeight, this comes from the host, and the 0 given without one adds no top
+     * padding to anything sized from it.
      */
     override fun getStatusBarHeight(jsonObject: JSONObject): Int {
-        return 0
+        return pageHost?.statusBarHeight(jsonObject) ?: 0
     }
 
     /**
